The custom seek bar always paints its track in the same two grays and always at 3dp thick. Any screen that wants a different look has to change the class itself, and that change then hits every screen that uses it. I want code to be able to set the color of the filled part (left of the thumb), the color of the remaining part, and the track thickness at runtime, and to return to the current look later. The bar should redraw right away after each change. With nothing set, it must look and behave exactly as it does today.

Today `onDraw` builds the track from three literal values. The part before the thumb is painted with `paint.setColor(0xFFC1C1C1)`. The part after it is painted with `paint.setColor(0xFF535353)`. The band height comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, ...)`, worked out again on every frame. None of these can be reached from outside, so the seek bar has one fixed appearance. The class does take the trouble to draw its own track, probably so the look can differ from the platform default, yet that look cannot be adjusted per screen.

The fix that fits the code is to move the three values into instance fields. `onDraw` then reads the fields, and public setters change them. I will put the present literals into named defaults: `DEFAULT_PROGRESS_COLOR`, `DEFAULT_REMAINING_COLOR` and `DEFAULT_TRACK_THICKNESS_DP`. The fields start from those defaults, so a bar nobody configures paints exactly what it paints now. Callers need nothing new. The brush-size bar that reads `isTouchedNow()` and calls `setProgress(getMax() / 2)` keeps working unchanged.

Custom XML attributes would be another way to do this. That needs a styleable declaration in a resource file, and this task stays inside the class. Setters are enough for a view that is mostly set up in code, and XML attributes can still be added on top of them later. I also leave out a full style object. Two colors and one number do not justify a new type.

For the thickness I keep density-independent pixels, and I keep the conversion inside `onDraw` instead of converting once in a setter. The present code calls `applyDimension` with the current display metrics on every frame. Storing dp and converting at draw time keeps that behavior as it is. It also means a setter never needs a `Context` or has to guess at metrics. So I store `trackThicknessDp` and pass it where the literal `3` now stands. The setter is `setTrackThicknessDp`, and the unit is in its name so nobody passes pixels by mistake.

The colors are plain ARGB ints, the same form as the literals they replace, so `paint.setColor(progressColor)` and `paint.setColor(remainingColor)` drop straight in. I do not add color annotations. They would need an import from an artifact the file does not use directly, and the setter comments can say what the int means.

Every setter calls `invalidate()` after it stores the new value, so the change shows on the next frame. That is the usual contract for View setters. It also means the setters are meant to be called on the UI thread, like `setProgress`, and I say so in their comments. I considered `postInvalidate()`, but nothing else in the class posts work, and calling it from the UI thread would only add a frame of delay.

For thickness I reject negative values and NaN with an `IllegalArgumentException`. The check is written `!(thicknessDp >= 0)` so that NaN fails too, which a plain `< 0` test would let through. A negative band would give `barBottom` above `barTop`, and the rectangles would quietly vanish. A NaN would make the cast produce 0 for both edges, so the band would land at the top of the view. Both are caller mistakes, and failing loudly is better than drawing nonsense. Zero is allowed, and it is useful: at 0dp the width is 0 px, so `barTop` and `barBottom` both sit at half the height, both rectangles are empty, and only the thumb is drawn. That gives a caller a simple way to hide the track. Thicknesses larger than the view are allowed too. The band then starts above the top edge and the canvas clips it, which is the same as what would happen today on a very short view.

I also add `resetTrackStyle()`, which puts all three values back to their defaults and invalidates once. Without it, a caller who changes the look for a while and wants the stock look back would have to copy the gray literals into its own code. The point of naming the defaults is that they live in one place. Getters for all three values come with the setters, so a caller can save and restore a custom style without keeping its own copy.

Two comments go false and need mending. The header says the track is two-color with a fixed thumb. The thumb part stays true, but the colors and thickness are now configurable, so the header should say so. The comment above the bar geometry says the band is 3dp. It should say the band is `trackThicknessDp` thick, 3dp by default. Its worked example of height 60 with a 9px band stays correct for the default at a density of 3, so I keep it. The comment about the first and second color also changes to name the two fields.

To check the numbers: with the defaults, a 60 px tall view at density 3 gives a border width of 9.0. `(int)(60 - 9.0)` is 51, and 51 / 2 is 25, so `barTop` is 25 and `barBottom` is `(int)(9.0 + 25)` = 34. That matches the present lines exactly, and the colors are still 0xFFC1C1C1 and 0xFF535353. After `setTrackThicknessDp(5)` on the same view, the width is 15.0. `(int)(45.0)` / 2 is 22, so `barTop` is 22 and `barBottom` is 37. The thumb placement does not depend on the track at all: `x` and `y` come from `thumbPosition` and the view height. So a thicker or thinner band never moves the thumb.

Nothing else in `onDraw` changes. The `synchronized` block, the `Throwable` catch, the `getMax()` division and the inset arithmetic stay as they are. The touch handling in `dispatchTouchEvent` and the overridden `getThumb` are not touched either.

A test should check three things. First, a fresh instance reports the two grays and 3dp from its getters. Second, each setter updates its getter, `resetTrackStyle()` restores all three values, and `setTrackThicknessDp` throws for -1 and for NaN but accepts 0. Third, a drawing test on a mock canvas should check that the first `drawRect` runs from `left` to `thumbPosition` in the progress color and the second runs from there to `centerW + left` in the remaining color. It should also check the band edges above for 3dp and 5dp at a known density.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar by hand: a two-color track split at the current progress, with a fixed drawable
- * thumb centered on that split. It also records whether a touch gesture is in progress, which
+ * thumb centered on that split. Both track colors and the track thickness can be changed at runtime
+ * and reset to their defaults. It also records whether a touch gesture is in progress, which
  * callers read through isTouchedNow. Each constructor runs init, so the paint and the thumb
  * drawable exist before the first onDraw.
  */
@@ -20,9 +21,16 @@
 
 public class SeekBarCustom extends AppCompatSeekBar {
 
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFC1C1C1;
+    private static final int DEFAULT_REMAINING_COLOR = 0xFF535353;
+    private static final float DEFAULT_TRACK_THICKNESS_DP = 3;
+
     private Paint paint = new Paint();
     private Drawable thumb;
     private boolean isTouchedNow = false;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private int remainingColor = DEFAULT_REMAINING_COLOR;
+    private float trackThicknessDp = DEFAULT_TRACK_THICKNESS_DP;
 
     public SeekBarCustom(Context context) {
         super(context);
@@ -62,18 +70,18 @@
             // division throws, and the catch below skips the rest of the frame.
             int thumbPosition = (centerW * getProgress()) / getMax() + left;
 
-            float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
-            // The track is a 3dp band centered vertically, and the int cast drops fractions:
-            // height 60 with a 9px band gives top 25 and bottom 34.
+            float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, trackThicknessDp, getContext().getResources().getDisplayMetrics());
+            // The track is a band of trackThicknessDp (3dp by default) centered vertically, and the
+            // int cast drops fractions: height 60 with a 9px band gives top 25 and bottom 34.
             float barTop = (int)(centerH - borderWidth) / 2;
             float barBottom = (int)(borderWidth + barTop);
 
-            paint.setColor(0xFFC1C1C1);
-            // The first color runs from the left inset to the thumb, and the second covers the
-            // rest up to the right inset.
+            paint.setColor(progressColor);
+            // The progress color runs from the left inset to the thumb, and the remaining color
+            // covers the rest up to the right inset.
             canvas.drawRect(left, barTop, thumbPosition, barBottom, paint);
 
-            paint.setColor(0xFF535353);
+            paint.setColor(remainingColor);
             canvas.drawRect(thumbPosition, barTop, centerW + left, barBottom, paint);
 
             int x = thumbPosition - thumb.getIntrinsicWidth()/2;
@@ -89,6 +97,58 @@
     @Override
     public Drawable getThumb() {
         return super.getThumb();
+    }
+
+    /**
+     * Sets the ARGB color of the track between the left inset and the thumb.
+     * Call on the UI thread; the bar redraws on the next frame.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the ARGB color of the track between the thumb and the right inset.
+     * Call on the UI thread; the bar redraws on the next frame.
+     */
+    public void setRemainingColor(int color) {
+        remainingColor = color;
+        invalidate();
+    }
+
+    public int getRemainingColor() {
+        return remainingColor;
+    }
+
+    /**
+     * Sets the track thickness in dp. Zero hides the track and leaves only the thumb.
+     * Call on the UI thread; the bar redraws on the next frame.
+     */
+    public void setTrackThicknessDp(float thicknessDp) {
+        if (!(thicknessDp >= 0)) {
+            throw new IllegalArgumentException("Track thickness must be a non-negative number: " + thicknessDp);
+        }
+        trackThicknessDp = thicknessDp;
+        invalidate();
+    }
+
+    public float getTrackThicknessDp() {
+        return trackThicknessDp;
+    }
+
+    /**
+     * Restores the default track colors and thickness.
+     */
+    public void resetTrackStyle() {
+        progressColor = DEFAULT_PROGRESS_COLOR;
+        remainingColor = DEFAULT_REMAINING_COLOR;
+        trackThicknessDp = DEFAULT_TRACK_THICKNESS_DP;
+        invalidate();
     }
 
     public boolean isTouchedNow() {
